Every refresh of a user's stats makes the screens bind a brand-new stats object, which redraws every counter and level label even when nothing changed. A setter also fires a change notification when it is given the value the bean already holds. What is wanted is one long-lived stats object per screen. A freshly loaded response should be folded into it so that only the values that really differ notify their bound views. The same object should also be clearable back to empty values, for example on logout. Bound screens would then stop redrawing for no reason.

Today the bean is a plain observable holder. Each bindable getter returns a field. Each setter writes the field and then calls notifyPropertyChanged with a fixed id. The setter never checks first, and the comment in setCurPoints says so outright: setting the same value again still sends a notification. The class offers nothing beyond single-property setters, so the only way to move a whole new set of stats onto a screen is to replace the object. The stats model returns a fresh UserStatsBean from its loader, so that is probably what the screens do now.

Replacing the object means the bound layouts re-read every property: focuses, activities, posts, fans, levelTitle, curPoints and the rest. The home screen and the mine-center screen also read getMsgs to decide on a badge. In most refreshes almost none of these numbers move. Keeping the instance and pushing values through the setters does not help either, because every setter notifies unconditionally and would trigger the same full redraw one property at a time.

The fix has three parts, and all of them live in this bean. First, every notifying setter returns early when the incoming value equals the stored one. Second, a method copies all values from another loaded bean through those setters, so only real differences produce notifications. Third, a method puts all values back to their empty defaults through the same setters.

One option is to leave the setters alone and compare field by field inside the copy method, calling notifyPropertyChanged only where a value differs. That would leave direct setter calls as noisy as they are now, and it would repeat every id literal a second time. Each duplicated literal is one more place where a wrong number would notify the wrong property. Putting the check in the setter keeps each id in exactly one place. It also gives callers who set single values the same benefit.

Another option is to call notifyChange once after copying everything. That tells observers that all properties changed, which is exactly the redraw this change is meant to avoid, so I reject it.

For the int properties the check is a plain ==. For level and levelTitle, == would be wrong. A freshly parsed response carries new String instances, so "Lv3" from the new response and "Lv3" already stored would be different references and would still notify. I compare them with TextUtils.equals from the Android platform. It treats two nulls as equal and a null and a non-null as different, which is the semantics I want when a response omits the level. That needs one new import, android.text.TextUtils.

expertFlag stays as it is: not bindable and never notifying. The copy method still copies it, so the held instance does not keep a stale flag. The reset method sets it back to false. Neither of them notifies for it, which matches its setter.

The copy method takes another UserStatsBean. It does nothing when given null or the same instance. Copying an object onto itself would be a no-op anyway, but returning early makes that explicit. It reads the other bean's private fields directly, which is allowed within the class. It passes every value, userId included, through the corresponding setter. If the other bean belongs to a different user, every differing property simply notifies, which is the correct outcome.

The reset method sets every int to 0, both strings to null and expertFlag to false, all through the setters. A bean that is already empty therefore produces no notifications at all.

Example one, under the present lines: the bean holds fans = 5 and setFans(5) is called. The setter stores 5 and calls notifyPropertyChanged(12), so any view bound to fans re-reads it and redraws with the same number. Under the new lines, setFans(5) sees this.fans == 5 and returns before storing or notifying. setFans(6) still stores 6 and notifies 12 exactly as before.

Example two: the held bean has msgs = 3, fans = 10 and levelTitle "Lv3". A fresh bean arrives with msgs = 5, fans = 10 and a different String instance holding "Lv3". Folding it in calls setMsgs(5), which stores and notifies 21. setFans(10) returns early. setLevelTitle returns early because TextUtils.equals finds the text equal. The remaining setters behave the same way for unchanged values. Only the msgs badge and its bindings see a change.

Callers that only read the getters are untouched, including the generated binding classes and the two activities that check getMsgs and getLevelTitle, because no getter and no id changes. What does change for callers is that setting an unchanged value no longer notifies. Code that relied on a same-value set to force a redraw would now have to call notifyPropertyChanged or notifyChange itself. I expect nothing in this program does that, but it is worth checking when the screens switch to holding one instance.

Two comments become false and need to change with the code. The class header says each setter stores the new value and then notifies; it must now say that the setter does so only when the value differs. The comment in setCurPoints saying no equality check precedes the call becomes the opposite of the truth. I rewrite it to describe the check. The comment on setExpertFlag stays accurate. I also extend the level comment to mention the text comparison.

A test should pin down several behaviours. First, with a registered property-changed callback, a same-value set of an int produces no callback and a different value produces exactly one, with that property's id. Second, setLevel with an equal but distinct String produces no callback, setLevel(null) on a null level produces none, and setLevel("x") on a null level produces one. Third, copying from a bean that differs in msgs only yields a single callback, for id 21, and leaves the held expertFlag equal to the source's. Fourth, copying from null or from itself yields nothing. Finally, resetting an already empty bean yields nothing, and resetting a populated bean zeroes every getter and nulls both strings.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's counters and level text as an observable object for data binding. Each @Bindable
- * getter exposes one property, and its setter stores the new value first and then calls
- * notifyPropertyChanged, so a bound view that re-reads the getter sees the new value. expertFlag
- * is the only property with neither @Bindable nor a notification.
+ * getter exposes one property, and its setter returns early when the value is unchanged; otherwise
+ * it stores the new value first and then calls notifyPropertyChanged, so a bound view that
+ * re-reads the getter sees the new value. expertFlag is the only property with neither @Bindable
+ * nor a notification. One instance can stay bound across refreshes: updateFrom folds a freshly
+ * loaded bean in through the setters and reset clears it, so only values that really differ
+ * notify their views.
  */
 package com.belnovo.fasthold.android.http.reponse.user.info;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 // notifyPropertyChanged receives the generated data binding field ids
 public class UserStatsBean extends BaseObservable {
@@ -33,6 +37,9 @@
     }
 
     public void setActivities(int activities) {
+        if (this.activities == activities) {
+            return;
+        }
         this.activities = activities;
         // The id passed is a fixed literal, so it must stay equal to the id of the property this
         // getter exposes; a wrong number would notify a different property and leave this one
@@ -46,9 +53,12 @@
     }
 
     public void setCurPoints(int curPoints) {
+        // Setting the value the bean already holds sends no notification, so refreshes that
+        // leave a counter unchanged do not redraw its bound views.
+        if (this.curPoints == curPoints) {
+            return;
+        }
         this.curPoints = curPoints;
-        // No equality check precedes the call, so setting the same value again still sends a
-        // notification.
         notifyPropertyChanged(9);
 
 
@@ -70,6 +80,9 @@
     }
 
     public void setFans(int fans) {
+        if (this.fans == fans) {
+            return;
+        }
         this.fans = fans;
         notifyPropertyChanged(12);
     }
@@ -80,6 +93,9 @@
     }
 
     public void setFocuses(int focuses) {
+        if (this.focuses == focuses) {
+            return;
+        }
         this.focuses = focuses;
         notifyPropertyChanged(13);
     }
@@ -90,6 +106,9 @@
     }
 
     public void setHisPoints(int hisPoints) {
+        if (this.hisPoints == hisPoints) {
+            return;
+        }
         this.hisPoints = hisPoints;
         notifyPropertyChanged(14);
     }
@@ -100,6 +119,9 @@
     }
 
     public void setInteractMsgs(int interactMsgs) {
+        if (this.interactMsgs == interactMsgs) {
+            return;
+        }
         this.interactMsgs = interactMsgs;
         notifyPropertyChanged(16);
     }
@@ -110,6 +132,10 @@
     }
 
     public void setLevel(String level) {
+        // Text is compared by content, so an equal string from a new response does not notify.
+        if (TextUtils.equals(this.level, level)) {
+            return;
+        }
         this.level = level;
         // level and levelTitle are set and notified separately; setting one leaves the other
         // unchanged.
@@ -122,6 +148,9 @@
     }
 
     public void setLevelTitle(String levelTitle) {
+        if (TextUtils.equals(this.levelTitle, levelTitle)) {
+            return;
+        }
         this.levelTitle = levelTitle;
         notifyPropertyChanged(20);
     }
@@ -132,6 +161,9 @@
     }
 
     public void setMsgs(int msgs) {
+        if (this.msgs == msgs) {
+            return;
+        }
         this.msgs = msgs;
         notifyPropertyChanged(21);
     }
@@ -142,6 +174,9 @@
     }
 
     public void setMyMsgs(int myMsgs) {
+        if (this.myMsgs == myMsgs) {
+            return;
+        }
         this.myMsgs = myMsgs;
         notifyPropertyChanged(22);
     }
@@ -152,6 +187,9 @@
     }
 
     public void setPosts(int posts) {
+        if (this.posts == posts) {
+            return;
+        }
         this.posts = posts;
         notifyPropertyChanged(27);
     }
@@ -162,6 +200,9 @@
     }
 
     public void setSysMsgs(int sysMsgs) {
+        if (this.sysMsgs == sysMsgs) {
+            return;
+        }
         this.sysMsgs = sysMsgs;
         notifyPropertyChanged(36);
     }
@@ -172,7 +213,56 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
         notifyPropertyChanged(41);
     }
+
+    /**
+     * Copies every value of a freshly loaded bean into this one through the setters, so views
+     * bound to this instance are notified only for the properties whose values differ.
+     * expertFlag is copied as well but, as with its setter, not notified.
+     */
+    public void updateFrom(UserStatsBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        setActivities(other.activities);
+        setCurPoints(other.curPoints);
+        setExpertFlag(other.expertFlag);
+        setFans(other.fans);
+        setFocuses(other.focuses);
+        setHisPoints(other.hisPoints);
+        setInteractMsgs(other.interactMsgs);
+        setLevel(other.level);
+        setLevelTitle(other.levelTitle);
+        setMsgs(other.msgs);
+        setMyMsgs(other.myMsgs);
+        setPosts(other.posts);
+        setSysMsgs(other.sysMsgs);
+        setUserId(other.userId);
+    }
+
+    /**
+     * Puts every value back to its empty default through the setters; a bean that is already
+     * empty sends no notifications.
+     */
+    public void reset() {
+        setActivities(0);
+        setCurPoints(0);
+        setExpertFlag(false);
+        setFans(0);
+        setFocuses(0);
+        setHisPoints(0);
+        setInteractMsgs(0);
+        setLevel(null);
+        setLevelTitle(null);
+        setMsgs(0);
+        setMyMsgs(0);
+        setPosts(0);
+        setSysMsgs(0);
+        setUserId(0);
+    }
 }
